The full-screen gallery gives no sense of where you are. After opening a user's photos on the one that was tapped, nothing tells you whether you are looking at the first of two photos or the fifth of twenty. Swiping also gives no cue when it moves past the last photo and starts again at the first. Under the user's name in the action bar, the gallery should show the current photo's position and the total, such as "3 / 7". This should stay correct after loading, after every swipe and after a photo is deleted.

Today the screen sets the action bar title to the "user_name" extra and nothing else. Photos arrive from getUserGallery as Media objects. Each one becomes a GalleryPhoto in the photos list, and the flipper is moved to the child whose media id matches "media_id". Swipes call showNext or showPrevious on the flipper. A confirmed delete removes the same index from photos and from the flipper. None of these paths tells the user which photo is shown or how many there are.

The gap matters most in two situations. The first is opening the gallery on a photo that is not the first, which happens whenever "media_id" matches a later media. The user lands in the middle of an unknown sequence. The second is the flipper's wrap-around. ViewFlipper's showNext on the last child goes back to the first, so a user swiping through can loop without noticing. A position line makes both visible.

The information is already in the class. photos is kept aligned with the flipper's children, as its field comment says. So photos.size() is the total, and mFlipper.getDisplayedChild() plus one is the human position. I do not need a separate counter field. A field would be one more thing to keep in step with the flipper, and the class already depends on one such alignment. Reading the flipper each time means the line cannot drift from what is actually on screen.

For where to show it, the action bar subtitle is the natural place. getSupportActionBar() is already used in onCreate to set the title, and the subtitle sits directly under it. Overlaying a TextView on the flipper would need a layout change and a view id that the layout does not have. Adding text inside each GalleryPhoto would mean changing a model class outside this screen. The subtitle needs neither.

I will put the formatting in one private method, updatePosition, and call it from every place that changes the shown photo or the count. When photos is empty it clears the subtitle. Otherwise it sets "%d / %d" with the one-based position and the size. I format with String.format and an explicit Locale.getDefault(). That is why java.util.Locale becomes an import. Digits then follow the device locale the same way the rest of the platform's numbers do. The separator " / " is not language text, so it needs no entry in the language pages that setLangs reads.

The first call site is the end of the gallery load's onSuccess, after the loop and the possible setDisplayedChild. The loop only settles which child is shown once every media has been checked, so calling it earlier would be pointless. For example, with seven medias where the third has the id from "media_id", the flipper shows child 2 and the subtitle reads "3 / 7". With seven medias and no match, the flipper stays on child 0 and the subtitle reads "1 / 7". With zero medias the subtitle is cleared, which matches the empty screen.

The second call site is onFling in SwipeGestureDetector. It is a non-static inner class, so it can call the private method directly. I call it only inside the horizontal branch, after showNext or showPrevious. Mostly vertical flings change nothing, so there is nothing to refresh. For example, with seven photos and child 6 shown, a fling of -1200 across and 300 down calls showNext. The flipper wraps to child 0, and the subtitle changes from "7 / 7" to "1 / 7". A fling of 200 across and -900 down still only returns true and leaves "7 / 7".

The third call site is the delete success path. After photos.remove(position) and mFlipper.removeViewAt(position), the count has dropped by one. The displayed child may also have moved. As far as I know, ViewAnimator's removeViewAt moves the displayed child itself when the removed view was the current one or the last index. That is probably so, and reading getDisplayedChild() afterwards picks up whatever it settled on rather than guessing. For example, deleting child 6 of seven leaves six photos. The flipper should then show child 5, and the subtitle reads "6 / 6". Deleting child 2 of seven leaves "3 / 6", the photo that slid into that slot. I call updatePosition before the empty check. That way, when the last photo is deleted, the subtitle is cleared before History.getInstance().back() leaves the screen.

Edge cases: the delete click handler already refuses to act when photos is empty, so updatePosition never runs against a missing photo on that path. A failed load leaves photos empty and never sets a subtitle, which is the present behaviour. A failed delete changes neither the list nor the flipper, so its onFailure needs no refresh. A single photo shows "1 / 1". I considered hiding the line in that case, but a constant rule is easier to rely on, and it still tells the user there is nothing more to swipe to.

Nothing a caller passes changes. The extras are read exactly as before, the title is still the user name, and the delete button's visibility rule is untouched. The class comment mentions swiping between photos. I will extend it to say that the subtitle shows the position, so the doc does not describe less than the screen now does.

A test in the existing Robolectric style should launch the activity with a gallery response of several medias and a "media_id" that matches one in the middle. It should then assert the action bar subtitle, for example "3 / 7" for the third. It should also pin the wrap-around by flinging left on the last photo and expecting "1 / N". Finally it should cover a successful delete of the last index, expecting the count to drop and the position to follow the flipper.

@@ -25,10 +25,12 @@
 import com.tordefen.datingpro.modules.users.models.AuthUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A user's photos in full (extras "user_id", "media_id", "user_name"): one GalleryPhoto page per
- * photo, opened on the tapped one; a swipe moves between them. The own photos can be deleted.
+ * photo, opened on the tapped one; a swipe moves between them. The action bar subtitle shows the
+ * position of the photo on screen and the total, such as "3 / 7". The own photos can be deleted.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -94,6 +96,8 @@
                         mFlipper.setDisplayedChild(photos.size() - 1);
                     }
                 }
+                // The shown child is only settled once every media has been checked.
+                updatePosition();
                 showProgress(false);
             }
 
@@ -119,6 +123,8 @@
                 // Removing at the same index from both photos and the flipper keeps them aligned.
                 photos.remove(position);
                 mFlipper.removeViewAt(position);
+                // The flipper may have moved to another child, and the total has dropped by one.
+                updatePosition();
                 // After the last photo is deleted, the screen has nothing to show and goes back.
                 if (photos.isEmpty()) {
                     History.getInstance().back();
@@ -131,6 +137,20 @@
                 showMessages(errors);
             }
         });
+    }
+
+    /**
+     * Shows which photo is on screen as "current / total" under the title, for example "3 / 7"
+     * for the third of seven photos. With no photo loaded the subtitle is cleared. The position
+     * is read from the flipper, so it always names the child that is actually displayed.
+     */
+    private void updatePosition() {
+        if (photos.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                mFlipper.getDisplayedChild() + 1, photos.size()));
     }
 
     @Override
@@ -160,6 +180,8 @@
                 } else {
                     mFlipper.showPrevious();
                 }
+                // The flipper wraps around at both ends, so the subtitle is what tells the user.
+                updatePosition();
             }
             // Every fling is reported as handled, including those ignored above.
             return true;
